The cart observer treats "no cart posted yet" and "cart gone" as two different states, so registering and clearing each need an extra null check on the reference itself. Give the empty state one representation, so this code is simpler to read, with no change for subscribers.

The field mCart starts out as null, so "nothing to replay" has two shapes. Before any cart is stored there is no WeakReference at all; after clear, or once the cart is collected, there is a WeakReference whose get returns null. That is why register nests one null check inside another, and why clear guards its call on mCart. The outer checks carry no meaning of their own: they exist only because the field has no starting value.

I prefer to start the field with a WeakReference that refers to null. An empty reference is already a state register has to handle, so the never-posted case simply joins it and both guards on mCart become unnecessary. Going the other way, with clear setting the field to null, would not help: a collected cart still leaves an empty reference behind, so register would keep both checks. The field cannot become final, because post probably replaces the reference with a new one each time; I should check that nothing there ever assigns null to the field itself.

Take a subscriber that registers before any cart exists. Today mCart is null, the outer condition fails and onCartUpdated is not called. With the empty reference, mCart.get() returns null, the single condition fails and again there is no call. If a live cart is stored, get returns it in both versions and the new subscriber receives exactly that cart. Calling clear on a fresh observer skips the guarded call today; afterwards it clears a reference that is already empty, which does nothing.

CartPresenter and CartItemListFragment both register themselves, and neither has to change, since no signature moves. The comment in register saying that mCart stays null until the first post would become false, so it has to describe the empty reference instead. Tests should pin down that registering on a fresh observer delivers nothing, that clear on a fresh observer does not throw, that registering while a posted cart is strongly held replays it once, and that registering after clear replays nothing.

@@ -19,9 +19,10 @@
     private static final String TAG = "CartObserver";
     /**
      * Held weakly, so the observer does not keep the last cart alive; once the cart is collected,
-     * register has nothing to replay.
+     * register has nothing to replay. Starts as an empty reference, so the field itself is never
+     * null.
      */
-    private WeakReference<Cart> mCart;
+    private WeakReference<Cart> mCart = new WeakReference<>(null);
     private final List<WeakReference<CartSubscriber>> mSubscribers = new ArrayList<>();
     private final ILoggerService logger;
 
@@ -54,12 +55,10 @@
     public void register(CartSubscriber subscriber) {
         logger.verbose(TAG, "New subscriber %s", subscriber.toString());
         mSubscribers.add(new WeakReference<>(subscriber));
-        // Only the new subscriber gets the replay. mCart stays null until the first post.
-        if (mCart != null) {
-            Cart cart = mCart.get();
-            if (cart != null) {
-                subscriber.onCartUpdated(cart);
-            }
+        // Only the new subscriber gets the replay. mCart is an empty reference until the first post.
+        Cart cart = mCart.get();
+        if (cart != null) {
+            subscriber.onCartUpdated(cart);
         }
     }
 
@@ -95,8 +94,6 @@
      */
     public void clear() {
         mSubscribers.clear();
-        if (mCart != null) {
-            mCart.clear();
-        }
+        mCart.clear();
     }
 }
